The player detail screen spells out the same view state more than once. The rule for which follow icon to show is written separately for the loaded player info and for the follow response. The scroll handling sets the same three header views in two mirrored branches, and the collapsed title is written to its text view and then read back to append the position. A change to one copy can easily miss the other. Please simplify this so that each piece of state is decided in one place, with no visible change on the screen.

The player detail screen has two observers that end up doing the same job. The player info observer sets isFollow from `it.isFollow == 1` and then picks an image for iv_match_player_follow. The follow observer sets isFollow from `it?.data?.follow == 1` and then picks from the same two drawables. The only difference is that the second one repeats the whole comparison inside setImageResource instead of using the field it has just assigned.

This matters because isFollow has two consumers that must agree: the icon the user sees, and the follow button, which reads the field to decide between confirming an unfollow and following directly. If someone changes the drawable or the assignment in one observer only, the icon can say one thing while a tap does another. Nothing is wrong on screen today, since both copies compute the same result. The weakness is that their agreement depends on two places being maintained in step.

I want one private function, showFollowState, that takes a Boolean, stores it in isFollow and sets the icon. Each observer keeps its own comparison with 1 and passes the result. I prefer a Boolean parameter to the raw number because the two values come from different response types, and the function then needs to know nothing about either. The comment saying that only exactly 1 counts as followed stays beside the comparison it explains.

A custom setter on isFollow would be the other obvious way to tie the two together. I decide against it because an assignment that silently touches a view is easy to misread, whereas a named call says what happens. I keep the safe call on iv_match_player_follow, since both present copies use it and this work has no reason to alter how a missing view is treated.

In the follow observer, the toast branch also shrinks to a single showToast call with the string resource chosen inside it. With code 0 and a follow value of 1, the present lines set isFollow to true, show ic_global_favourite_white_soild and toast follow_success. The new lines do exactly the same through showFollowState and the single call. With code 0 and a follow value of 0, or with data missing, both versions give false, the plain icon and follow_canceled. All of this stays inside the check for code 0, so any other code still changes nothing.

The scroll listener has the same kind of repetition. Its two branches set the visibility of cl_match_player_expand_info and cl_match_player_collapse_info to opposite values, then give bg_match_player a background. A reader has to compare six lines to confirm that the branches are mirror images. I move this into showCollapsedHeader, which takes one Boolean, so each visibility is a single expression. The background keeps an if and else, because one case calls setBackgroundColor and the other setBackgroundResource.

The threshold comparison stays in the listener, directly under the comment that explains pixels and density. It remains strictly greater than. Taking that comment's example, with a threshold of 200px, an offset of 250 is collapsed both before and after: the expanded info is INVISIBLE, the collapsed info VISIBLE and the background colorPrimary. An offset of exactly 200 is still expanded, with bg_player_detail_top behind it. The three views are also updated in the same order as now. I do not add a check that skips repeated updates with an unchanged state, because that would be a different change with its own questions about initial state.

setPlayerInfo has a subtler awkwardness. It assigns the display name and team name to tv_match_player_collapse, and if the position is not empty it reads the text back from the view and assigns it again with a slash and the position. The text view is being used as a temporary variable. I build the title in a local value instead and assign the view once. For a player named Alpha in a team named Beta with the position Mid, the present code sets "Alpha Beta" and then "Alpha Beta/Mid". The new code sets "Alpha Beta/Mid" directly. With an empty position both leave "Alpha Beta".

The lookup of the position label also sits at the top of setPlayerInfo, mixed in with code that only fills views. I move it to its own function, positionLabel, which returns an empty string when there is no label. The conditions keep their order: LolCoachPosition when isLol accepts mGameId, then DotaPosition when isDota2 does, otherwise 0. The explanation that 0 means no label moves along with the code, so setPlayerInfo starts with one line that names what it needs.

One comment has to follow the change. The description at the top of the file says that both observers write isFollow. That would be misleading once they do it through showFollowState, so I reword it to say so and to mention that the icon is set at the same time. The remark about the follow button reading the field remains true and stays.

For callers nothing moves. The new functions are private, and the class keeps its name and its superclass. The search tests compare the opened component with PlayerDetailActivity's class name, and the tests for this screen have a helper that returns a PlayerDetailActivity. Neither depends on how the class is arranged inside, so both should keep working unmodified.

A test worth having would pin down the results that are now decided once. It should deliver player info with a follow flag of 1 and then a code 0 response with 0, checking the icon after each and the toast after the second. It should also check the two info rows at an offset equal to the threshold and one pixel above it. Finally, it should check the collapsed title with and without a position. These checks should pass on the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -4,8 +4,9 @@
  * initView reads the player and game ids from the intent, wires the header and follow listeners
  * and adds the fragment. initData then requests the player's home data and observes both the
  * player-info and follow results. initData reads mPlayerId, which is only assigned in initView, so
- * initView has to have run first. The isFollow field is shared: both observers write it and the
- * follow button reads it to decide between confirming an unfollow and following directly.
+ * initView has to have run first. The isFollow field is shared: both observers set it through
+ * showFollowState, which also sets the icon, and the follow button reads it to decide between
+ * confirming an unfollow and following directly.
  */
 package com.seltetix.score.team.func.player
 
@@ -73,8 +74,7 @@
                 setPlayerInfo(it)
                 // Only a value of exactly 1 counts as followed; any other value leaves isFollow
                 // false.
-                isFollow = it.isFollow == 1
-                iv_match_player_follow?.setImageResource(if(isFollow) R.drawable.ic_global_favourite_white_soild else R.drawable.ic_global_favourite_white)
+                showFollowState(it.isFollow == 1)
             }
         }, { showToast(it) })
 
@@ -83,12 +83,8 @@
             // Only a response with code 0 changes isFollow and the icon; any other code leaves
             // both as they were and shows no toast.
             if (it.code == 0) {
-                isFollow = it?.data?.follow == 1
-                iv_match_player_follow?.setImageResource(if(it?.data?.follow == 1)  R.drawable.ic_global_favourite_white_soild else R.drawable.ic_global_favourite_white)
-                if (isFollow)
-                    showToast(R.string.follow_success)
-                else
-                    showToast(R.string.follow_canceled)
+                showFollowState(it?.data?.follow == 1)
+                showToast(if (isFollow) R.string.follow_success else R.string.follow_canceled)
             }
         })
     }
@@ -108,15 +104,7 @@
             // The offset is compared in pixels. For example, at a density of 2 the threshold is
             // 200px, so a scroll of 250px shows the collapsed row over a solid primary-colour
             // background.
-            if(offset > distanceShowTopInfo) {
-                cl_match_player_expand_info.visibility = View.INVISIBLE
-                cl_match_player_collapse_info.visibility = View.VISIBLE
-                bg_match_player.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                cl_match_player_expand_info.visibility = View.VISIBLE
-                cl_match_player_collapse_info.visibility = View.INVISIBLE
-                bg_match_player.setBackgroundResource(R.drawable.bg_player_detail_top)
-            }
+            showCollapsedHeader(offset > distanceShowTopInfo)
         })
 
         iv_match_back.setOnClickListener { onBackPressed() }
@@ -159,14 +147,7 @@
     }
 
     private fun setPlayerInfo(bean: PlayerInfoResponse){
-        // A position label is looked up only for LoL and Dota 2. A result of 0 means there is no
-        // label.
-        val positionAliasResId = when {
-            isLol(mGameId) -> LolCoachPosition.getResIdForPosition(bean.position)
-            isDota2(mGameId) -> DotaPosition.getResIdForPosition(bean.position)
-            else -> 0
-        }
-        val position = if (positionAliasResId != 0) getString(positionAliasResId) else ""
+        val position = positionLabel(bean)
         tv_match_player_expand.text = bean.displayName                  // 选手名称
         iv_match_player_expand.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(this, R.color.contentBackgroundWhite))
         iv_match_player_expand.loadCirclePlayerDrawable(bean.logo)                    // 选手图片
@@ -179,8 +160,44 @@
         tv_match_player_expand_team.text = bean.team.name               // 战队名称
 
         iv_match_player_collapse.loadCirclePlayerDrawable(bean.logo)
-        tv_match_player_collapse.text = "${bean.displayName} ${bean.team.name}"
-        if(position.isNotEmpty()) tv_match_player_collapse.text = "${tv_match_player_collapse.text}/$position"
+        val collapsedTitle = "${bean.displayName} ${bean.team.name}"
+        tv_match_player_collapse.text = if(position.isNotEmpty()) "$collapsedTitle/$position" else collapsedTitle
+    }
+
+    /**
+     * A position label is looked up only for LoL and Dota 2. A resource id of 0 means there is no
+     * label, and the result is then an empty string.
+     */
+    private fun positionLabel(bean: PlayerInfoResponse): String {
+        val positionAliasResId = when {
+            isLol(mGameId) -> LolCoachPosition.getResIdForPosition(bean.position)
+            isDota2(mGameId) -> DotaPosition.getResIdForPosition(bean.position)
+            else -> 0
+        }
+        return if (positionAliasResId != 0) getString(positionAliasResId) else ""
+    }
+
+    /**
+     * Stores the follow flag and shows the matching icon. Both observers go through here, so the
+     * icon and the behaviour of the follow button change together.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollow = followed
+        iv_match_player_follow?.setImageResource(if(followed) R.drawable.ic_global_favourite_white_soild else R.drawable.ic_global_favourite_white)
+    }
+
+    /**
+     * Switches the header between the collapsed row over a solid background and the expanded info
+     * over the header drawable.
+     */
+    private fun showCollapsedHeader(collapsed: Boolean) {
+        cl_match_player_expand_info.visibility = if(collapsed) View.INVISIBLE else View.VISIBLE
+        cl_match_player_collapse_info.visibility = if(collapsed) View.VISIBLE else View.INVISIBLE
+        if(collapsed) {
+            bg_match_player.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            bg_match_player.setBackgroundResource(R.drawable.bg_player_detail_top)
+        }
     }
 
     private fun requestFollow() {
